Simplify the write path of the preferences. Removing a key checks the freeze flag twice while storing checks it once, and set handling is nested inside the store branch. Each write should check once, with stored values and the frozen error unchanged, so the rules are easy to follow.

putValue calls checkMutable before it looks at the value, so every write is already guarded. The null branch then calls checkMutable again just before map.remove, which suggests that removal needs some extra protection that storing does not. The other branch reassigns the value parameter inside a nested if, runs a null check on what Collections.unmodifiableSet returns, and only then reaches the shared map.put. The three outcomes (remove, store a protected set, store as is) are harder to see than they should be. checkMutable also calls toString on a string literal, which returns the same string.

I prefer a flat chain of three branches, each with one operation on this.preferences. Moving the set copy into a helper would also remove the nesting, but it would have one caller and take the reader away from the rule. The null check on the wrapped set can go because unmodifiableSet never returns null. The local map only aliases the field, so it goes too.

With an unfrozen instance, putValue(key, null) passes two checks and removes the key today; afterwards it passes one and removes the key. Passing a set of "a" and "b" stores an unmodifiable copy of those two elements both before and after. On a frozen instance either call throws IllegalStateException from the first check, with the text "Do mutate preferences once returned to DataStore.", which I leave exactly as it is. A null key is still rejected ahead of the flag check.

The one difference is a race: if another thread sets the flag between the two checks, removal throws today and would go through afterwards. Storing already has that window, and the second check only narrows it for removal, since the flag can still change before map.remove runs. Tests should pin down removal by null, the independence of a stored set from the caller's later changes, a plain value stored as given, and the exception for both null and non-null values once frozen.

@@ -43,28 +43,24 @@
     // Throws once the preferences have been frozen.
     public final void checkMutable() {
         if (this.frozen.get()) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
         }
     }
 
     public final void putValue(Preferences.Key key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         checkMutable();
-        Map map = this.preferences;
         // A null value removes the key instead of storing null, so resolve then returns null just
         // as for a key never set.
         if (value == null) {
-            checkMutable();
-            map.remove(key);
+            this.preferences.remove(key);
+        } else if (value instanceof Set) {
+            // Sets are copied and wrapped as unmodifiable, so later changes to the caller's
+            // set cannot reach the stored value, and mutating the stored set throws
+            // UnsupportedOperationException.
+            this.preferences.put(key, Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value)));
         } else {
-            if (value instanceof Set) {
-                // Sets are copied and wrapped as unmodifiable, so later changes to the caller's
-                // set cannot reach the stored value, and mutating the stored set throws
-                // UnsupportedOperationException.
-                value = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
-                Intrinsics.checkNotNullExpressionValue(value, "unmodifiableSet(value.toSet())");
-            }
-            map.put(key, value);
+            this.preferences.put(key, value);
         }
     }
 
